The document header switches between the content container and the split toolbar, and hides both in edit mode. It does this silently. The switch can come from the modal-state monitor as well as from the edit-mode setter, so a screen using the header has no dependable way to keep its own padding or menus in step. Let a screen register to be told which of the two is showing, or that neither is. It should hear the current state on registering, if one has been settled, and afterwards only real changes. Existing visibility behaviour must stay exactly the same.

The visibility of the header is decided in one private method, `updateViewVisibility`. It takes the monitor's active state as `isAlive`, reads the `editMode` field, and sets `contentContainer` and, when it exists, `splitToolbar` to `VISIBLE` or `GONE`. It has two sources of calls: `setIsEditModal`, which a screen calls itself, and the monitor, which has the method registered through `setOnStateChangeListener`. In the first case the screen at least knows that something may have moved. In the second it gets no signal at all.

That second path is the real gap. A screen that wants to adjust something beside the header can ask `getSpiltTitle` for the toolbar and look at its visibility, but it has no moment at which to look. It also gets only half of the answer, because the container is a private field and the toolbar is null on devices without the split layout. So the layout should say what it is showing, and say so when that changes.

The outcome has three possible values rather than two. With `editMode` false and `isAlive` true the container shows. With `editMode` false and `isAlive` false the toolbar shows, provided there is one. In every remaining case nothing shows: edit mode hides both, and an inactive monitor with a null `splitToolbar` hides the container and has nothing to put in its place. A boolean callback would blur that last case, so I use a small nested enum, `Header`, with `NONE`, `CONTENT` and `SPLIT_TOOLBAR`. Plain int constants would work too, but the enum keeps a listener from receiving a number it has to look up.

The present method mixes the decision with its application: each branch repeats the edit-mode test and the null check. Adding a notification to that shape would mean working out the result a second time, or reading it back from the views. I prefer to move the decision into `resolveHeader` and let `updateViewVisibility` apply whatever it returns. Then the value reported and the visibilities set come from the same answer and cannot drift apart.

Reading the views back was the other candidate, and it has a flaw. Before the method has run once, the visibilities are whatever the inflated layouts declare, and both views could well be visible together. There is no honest `Header` value for that. I therefore keep a `currentHeader` field that starts as null, meaning that nothing has been decided yet. The first call always differs from null, so it always notifies, even when the result is `NONE`.

Registration needs some care as well. The monitor's listener is attached in the constructor, so it is possible that the first decision happens before a screen has had a chance to register anything. If `setOnHeaderChangeListener` only stored the reference, such a screen would sit in ignorance until the next switch. So the setter reports `currentHeader` at once when it is not null. When it is still null the setter stays quiet, and the first real decision arrives through the normal route. Passing null clears the listener, and one listener is enough, since a header presumably belongs to one screen.

Take a split-layout device outside edit mode whose monitor goes from active to inactive. Today `updateViewVisibility(false)` sets the container to `GONE` and the toolbar to `VISIBLE`, and that is all. With the new lines `resolveHeader(false)` returns `SPLIT_TOOLBAR`, the two views end up with the same visibilities as before, and because `currentHeader` was `CONTENT` the listener receives `SPLIT_TOOLBAR`.

Now take the same switch while `editMode` is true. Today both branches leave both views `GONE`, so nothing on screen moves. With the new lines `resolveHeader` returns `NONE` before it even considers `isAlive`, the views stay `GONE`, and the comparison with `currentHeader` finds `NONE` on both sides, so no call goes out. The same comparison keeps repeated calls to `setIsEditModal` with an unchanged flag quiet, and a monitor refresh that repeats the same state too.

The order inside the method matters. The views are updated first, then `currentHeader` is stored, and only then is the listener called. A listener that inspects the toolbar's visibility therefore sees the settled state. One that responds by calling `setIsEditModal` re-enters a method that has nothing left to do after the callback, so the nested call decides and reports on its own, and the outer one does not overwrite it afterwards.

For existing callers nothing should differ. All the combinations of `isAlive`, `editMode` and a present or null toolbar give the same visibilities as the two branches gave, with the container still set before the toolbar. `setIsEditModal` keeps its signature and still stores the flag before asking for an update. Its comment names `updateViewVisibility` as the reader of that field, which stops being accurate once the reading moves into `resolveHeader`, so the comment has to follow. The summary at the top of the source should mention the listener too.

A test should pin down the full table first: each pairing of monitor state and edit mode, with and without a split toolbar, checking both visibilities and the reported value. The case with no toolbar, an inactive monitor and edit mode off deserves its own check, because it must report `NONE` and not `SPLIT_TOOLBAR`. Beyond the table I would check that registering before any decision produces no call, that registering afterwards produces exactly one with the current value, that repeating the same edit flag adds none, and that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * title. On split-layout devices it also sets up a secondary toolbar with a details menu item and
  * subscribes to a modal-state monitor. Whenever the monitor's state or the edit-mode flag changes,
  * either the content container or the split toolbar is shown, and neither is shown in edit mode.
- * Configuration changes ask the monitor to refresh, which can re-run that visibility logic.
+ * Configuration changes ask the monitor to refresh, which can re-run that visibility logic. A
+ * listener can follow which of the two is showing, or that neither is.
  */
 package com.android.notes.documents;
 
@@ -25,6 +26,16 @@
 
 public class DocumentTitleLayout extends FrameLayout {
     /**
+     * What this layout shows. NONE covers edit mode, and an inactive monitor on a device without
+     * the split toolbar.
+     */
+    public enum Header { NONE, CONTENT, SPLIT_TOOLBAR }
+
+    public interface OnHeaderChangeListener {
+        void onHeaderChanged(Header header);
+    }
+
+    /**
      * Stays null on devices without the split layout, so every use of it is null-checked.
      */
     private NotesVToolbar splitToolbar;
@@ -35,6 +46,11 @@
      */
     private final ModalStateMonitor editModeHelper = new ModalStateMonitor();
     private ViewGroup contentContainer;
+    /**
+     * Stays null until updateViewVisibility first runs; the inflated visibilities apply until then.
+     */
+    private Header currentHeader;
+    private OnHeaderChangeListener headerChangeListener;
 
     public DocumentTitleLayout(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr instead of 0.
@@ -63,20 +79,38 @@
     }
 
     private void updateViewVisibility(boolean isAlive) {
+        Header header = resolveHeader(isAlive);
+        contentContainer.setVisibility(header == Header.CONTENT ? VISIBLE : GONE);
+        if (splitToolbar != null) {
+            splitToolbar.setVisibility(header == Header.SPLIT_TOOLBAR ? VISIBLE : GONE);
+        }
+        if (header != currentHeader) {
+            currentHeader = header;
+            // Called last, so the listener sees the settled views and may call back in here.
+            if (headerChangeListener != null) {
+                headerChangeListener.onHeaderChanged(header);
+            }
+        }
+    }
+
+    private Header resolveHeader(boolean isAlive) {
+        if (editMode) {
+            return Header.NONE;
+        }
         if (isAlive) {
-            // Active monitor: the content container shows unless in edit mode, and the split
-            // toolbar is always hidden.
-            contentContainer.setVisibility(editMode ? GONE : VISIBLE);
-            if (splitToolbar != null) {
-                splitToolbar.setVisibility(GONE);
-            }
-        } else {
-            // Inactive monitor: the container is hidden, and the split toolbar shows unless in
-            // edit mode.
-            contentContainer.setVisibility(GONE);
-            if (splitToolbar != null) {
-                splitToolbar.setVisibility(editMode ? GONE : VISIBLE);
-            }
+            return Header.CONTENT;
+        }
+        return splitToolbar != null ? Header.SPLIT_TOOLBAR : Header.NONE;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. If a header has already been chosen, the
+     * listener is told about it at once; after that it hears only changes.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListener = listener;
+        if (listener != null && currentHeader != null) {
+            listener.onHeaderChanged(currentHeader);
         }
     }
 
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Stores the flag first, because updateViewVisibility reads the field rather than taking it as
-     * a parameter.
+     * Stores the flag first, because resolveHeader reads the field rather than taking it as a
+     * parameter.
      */
     public void setIsEditModal(boolean editMode) {
         this.editMode = editMode;
